The appliance connection can outlive its owner and can keep using a dead socket. If quit is called while an open is still connecting, the connect finishes afterwards and the socket is kept open with a live reader, and onConnected may still be reported, although nothing will ever close it. When the appliance closes its end, the reader stops but the socket stays open and current, so later sends go into a dead connection and may still report onSend. Quitting should leave no connection behind. A connection the peer has ended should be closed and treated as not connected.

Today the socket field has two writers on two threads. The open runnable assigns it on the handler thread after a connect. closeSocket clears it, either on the handler thread or from quit's caller. The reader thread never touches it. closeSocket is synchronized, but the assignment in open and the plain read in send are not, so the lock only partly guards the field.

The first defect is the window between closeSocket at the top of the open runnable and the assignment after s.connect. That window can last up to the 5000 ms connect timeout. If quit is called from the activity during it, closeSocket finds the field null and closes nothing. super.quit() stops the looper, but only after the running message ends. The runnable then carries on: the connect succeeds, socket = s publishes it, a reader thread starts, and onConnected is posted to the callback looper. Nothing will ever close that socket, because the handler that would run a later close is gone and quit has already been called. The activities call quit when they are done with the connection, so the leftover connection and its reader thread outlive the screen.

Take an open to port 8080 that is still inside connect when quit arrives. Under the present lines the connection ends up established and published, a "ConnectManger-read" thread blocks in readLine, and onConnected is delivered on the main looper to a listener whose activity has probably finished. Under the new lines quit sets a flag under the lock before closing. When the connect returns, the open runnable hands s to a synchronized publish step. That step sees the flag, closes s and reports failure. The runnable then returns without starting a reader or posting onConnected.

The second defect is in read. When the peer closes its end, readLine returns null and the loop ends. The method then just returns. The socket stays open and stays in the field until some later open, close or quit. Meanwhile send still finds a non-null socket. Usually the first write after the peer's FIN is accepted by the local stack, so onSend is posted for a packet the appliance never reads. The next write fails and is only logged. So a listener can be told a packet was sent on a connection that has already ended, and the file descriptor leaks until someone happens to close it.

In that case, under the present lines, a send issued after the appliance has hung up writes the line, flushes, and posts onSend. Under the new lines the reader's finally block closes s and clears the field. The same send then logs "send: not connected", returns, and posts no onSend. That is how send already reports a connection that was never opened.

The clearing has to be conditional. A reader also ends when open replaces its socket: closeSocket closes the old one, the old reader's readLine throws, and the catch ends the method. By the time that old reader reaches its finally, the field may already hold the new connection. So the release step closes its own s unconditionally, which is harmless if it is already closed, and sets the field to null only when the field still holds that same s. A late reader can then never drop the socket of a newer open. This identity check is why I give the reader its own method instead of reusing closeSocket, which clears whatever is current.

To make the identity check and the quit flag meaningful, every access to the field has to go through the lock. The assignment moves into publish, which is synchronized. send reads the field through a small synchronized getter instead of a bare read, because the field can now be cleared from the reader thread at any time. quit sets the flag and calls closeSocket inside one synchronized block. closeSocket keeps its behaviour: close the current socket if there is one, then clear the field. Its try/catch moves into a static helper, because release and publish need the same quiet close. Synchronized methods are reentrant, so calling closeSocket from inside quit's block is fine.

I considered making the field volatile instead. That fixes visibility but not atomicity: the compare-and-clear in release and the check-then-publish against the quit flag both need to be atomic with respect to quit and closeSocket. Since closeSocket already uses the object's monitor, the same monitor is the natural guard.

I also rejected holding the lock for the whole open runnable, connect included. quit is called on the main thread, and it would then block for up to 5000 ms waiting for a connect, which risks an unresponsive UI. Another option is to publish the socket before connecting so that quit could close it mid-connect. The existing comment deliberately avoids that, so that send never sees a socket that is still connecting, and I keep that property. With the flag, quit never waits. An in-flight connect simply runs to its end and is discarded there.

Some edge cases remain. If quit lands after publish has succeeded, quit's closeSocket closes the published socket as it does today. If the reader thread has not yet called getInputStream, that call throws on the closed socket, the catch ends read, and the finally still runs release, which finds the field already null. In that narrow case onConnected can still be posted after quit, exactly as today. The fix targets the connect window, which is the long one. If a send already holds the socket when the reader releases it, its write throws an IOException and is logged as "send failed", the same path a broken connection takes now. The flag is never cleared, which is right: quit stops the looper for good, so there is no later open to allow.

No listener interface changes. The peer closing still produces no callback, because the listener types are defined elsewhere and probably have no disconnect method, and adding one would break their implementers. Failed connects and sends are still only logged. Callers behave as before. One activity closes and then quits, the other quits and then sends or closes, and posts after quit are still dropped by the stopped looper. Apart from the two fixes above, the only difference a caller sees is that onSend is no longer reported for sends after the appliance has hung up.

The comments need updating to stay true. The class header says only that each successful open starts a reader. It should now say that the reader closes and drops its socket when the stream ends, and that a connect finishing after quit is closed instead of kept. The field comment claims the socket is set and cleared on the handler thread except through quit, which is no longer true once the reader clears it. The comment beside the publication in open gains the quit case. The comment in send explains why the read goes through the lock.

A test should pin both paths with a loopback ServerSocket. For the peer-close path, accept the connection, close it from the server side, wait until the reader has finished, then send a packet. Check that no onSend arrives on the callback looper and that the client socket reports closed. For the quit path, the test needs a connect that is still pending when quit runs, for instance an accept that is deliberately delayed, or a hook around publish. Then check that no onConnected is delivered and that the server sees its accepted connection closed. A third case should open twice in a row and confirm that the first reader's exit leaves the second connection current and usable for send.

@@ -2,7 +2,9 @@
  * Keeps one TCP socket to an appliance. open, send and close post their work to a Handler on this
  * HandlerThread's looper, so they run one at a time in call order. The thread must be started
  * before the first of them, since handler() needs its looper. Each successful open starts a reader
- * thread that parses incoming lines into packets. Every event is reported by posting to the
+ * thread that parses incoming lines into packets; when the stream ends the reader closes its
+ * socket and drops it if it is still the current one. A connect that finishes after quit is closed
+ * instead of published. Every event is reported by posting to the
  * callback looper; failed connects and sends are only logged and no listener hears of them.
  */
 package com.branoro.map.socket;
@@ -40,10 +42,16 @@
      */
     private Handler handler;
     /**
-     * Set and cleared on the handler thread, but quit can clear it from its caller's thread
-     * through closeSocket, which is why closeSocket is synchronized.
+     * Guarded by this. Published by open on the handler thread, cleared by closeSocket on the
+     * handler thread or quit's caller, and by release on the reader thread of the socket when its
+     * stream ends.
      */
     private Socket socket;
+    /**
+     * Guarded by this. Set once by quit, after which a connect still in progress is closed instead
+     * of being published.
+     */
+    private boolean quitting;
     private onConnectionLinstener connectionLinstener;
     private onPacketLinstener packetLinstener;
 
@@ -84,10 +92,14 @@
                     // is only logged.
                     s.connect(new InetSocketAddress(host, port), 5000);
                     // Published only after connect succeeds, so send never sees a socket that is
-                    // still connecting.
-                    socket = s;
+                    // still connecting. If quit ran during the connect, publish closes s instead
+                    // and nothing further happens: no reader, no onConnected.
+                    if (!publish(s)) {
+                        return;
+                    }
                     // The reader keeps its own reference s, so a later open that replaces the
-                    // field does not redirect it.
+                    // field does not redirect it, and when it ends it only clears the field if
+                    // the field still holds s.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -114,8 +126,9 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
-                // Read once into a local so that the null test and the write use the same socket.
-                Socket s = socket;
+                // Read once, under the lock, into a local so that the null test and the write use
+                // the same socket; the reader thread may clear the field at any time.
+                Socket s = currentSocket();
                 if (s == null) {
                     FxLog.e("send: not connected");
                     return;
@@ -154,19 +167,56 @@
     @Override
     public boolean quit() {
         // Closes directly instead of through the handler, because quit stops the looper and a
-        // posted close might never run.
-        closeSocket();
+        // posted close might never run. An open whose connect is still in progress has not
+        // published its socket yet, so the flag tells it to close that socket when it gets there.
+        synchronized (this) {
+            quitting = true;
+            closeSocket();
+        }
         return super.quit();
+    }
+
+    /**
+     * Makes s the current socket, unless quit has already run, in which case s is closed and
+     * false is returned.
+     */
+    private synchronized boolean publish(Socket s) {
+        if (quitting) {
+            closeQuietly(s);
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    private synchronized Socket currentSocket() {
+        return socket;
     }
 
     private synchronized void closeSocket() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // already closed
-            }
+            closeQuietly(socket);
             socket = null;
+        }
+    }
+
+    /**
+     * Called by the reader of s when its stream ends, by the peer or by a local close. s is closed
+     * either way, but the field is cleared only if it still holds s, so a reader that ends late
+     * never drops the socket of a newer open.
+     */
+    private synchronized void release(Socket s) {
+        closeQuietly(s);
+        if (socket == s) {
+            socket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 
@@ -195,6 +245,10 @@
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            // Whether the peer ended the stream or a local close did, s is finished: close it and
+            // drop it from the field if it is still the current socket, so send stops using it.
+            release(s);
         }
     }
 }
